The helpers test leaves things behind. Every run creates a fresh temp file in the system temp directory and never deletes it, so repeated runs pile up files. If a step fails part way, such as when the container step throws AssertionError, the file is left behind too. The test also points Robolectric's ShadowLog at standard output and never puts it back. Any test that runs later in the same JVM may then inherit the echoed log output. Both side effects should be undone when the test ends, whether it passes or fails.

The test method begins by calling File.createTempFile("example", ".txt") and storing the result in a local variable. That call creates a real file on disk, for example something like example1234567.txt in the default temp directory. Nothing ever removes it. The file is written through the c helper, read back through a, and then simply forgotten when run returns. Every execution of this test therefore adds one more file to the temp directory, and nothing in the class cleans them up.

The last step has a similar problem with global state. The method assigns System.out to ShadowLog.stream so the two logging helpers echo their android.util.Log output. ShadowLog.stream is a public static field. After the assignment it keeps pointing at System.out until something else changes it, and nothing in this class changes it back. The comment there even says "from here on", which describes the leak. Whether Robolectric resets that field between tests still has to be checked, and I would rather not depend on it. Another test class that runs later in the same process may probably find its log calls echoed to standard output without having asked for it.

Both leaks have one cause. The test acquires something outside its own scope and has no step that releases it. Releasing them at the end of run is not enough. The method has several ways to throw part way through. The anonymous e1 turns any ReflectiveOperationException into an AssertionError, runBlocking rethrows whatever b fails with, and the casts to Continuation can fail. In any of those cases the lines after the failure never run. The temp file was already created at the very start, so it stays behind exactly when a step fails.

I could wrap the whole body of run in try/finally, but that would push every step one level deeper and bury the logic this test exists to show. The JUnit idiom for this is an @After method, which JUnit runs after the test method whether it passed or threw. To use it, the temp file and the saved log stream have to live in fields rather than locals. The file becomes a field assigned in place of the local declaration. The later uses of file in c and a keep the same name and read the field instead. None of the lambdas in the method declare a parameter called file, so nothing shadows it.

For the stream, I save the old value of ShadowLog.stream just before overwriting it and set a flag saying it was replaced. The flag matters. If run fails before reaching the logging step, tearDown must not overwrite ShadowLog.stream with the initial null held in the field. That null could differ from what the stream actually held, if some other setup had set it. Putting the field back only when this test changed it keeps tearDown from touching state it never altered.

Order inside tearDown matters as well. Deleting the file can throw IOException, for instance if the temp directory became read-only. If the delete came first and threw, the stream would stay pointed at System.out, which is the leak I am trying to close. So the stream is restored in a try block and the file is deleted in the matching finally, and both run even if one of them fails. For the delete I use Files.deleteIfExists on the file's path. It tolerates a file that is already gone, and it reports a real failure as an exception instead of the silent false that File.delete returns. A cleanup that cannot delete its own temp file then fails the test, which I prefer to quietly leaking it. The file field is also checked for null, because createTempFile itself might have thrown and left it unset.

Two walk-throughs show the difference. Say a run goes cleanly. Today it ends with example1234567.txt still in the temp directory and ShadowLog.stream still equal to System.out. With the change, tearDown sets ShadowLog.stream back to the value it held before, which is probably null in a fresh run, and deletes example1234567.txt. Now say the container step throws AssertionError because some type has no usable no-argument constructor. Today the file stays and the stream is untouched because that step was never reached. With the change, the file is still deleted, and the flag is false, so tearDown leaves ShadowLog.stream exactly as it found it.

The printed output of run does not change. The a(file) line, the three b lines, the container lines, the component line, the suppressed count, the identity check, the completion line and the two log lines all appear in the same order with the same text. Nothing changes in what is handed to the helpers or in the order of the calls. The step comments remain accurate.

Some comments have to change with the code. The class header currently says only that ShadowLog is pointed at System.out before the logging calls. It should also say that the stream and the temp file are undone after the test, whether it passes or fails. The comment at createTempFile should note that the file is kept in a field so tearDown can delete it. The comment before the ShadowLog assignment says the echo applies "from here on"; it should say the echo lasts until the test ends and that the old value is saved for tearDown. The header's remark that the steps share no state beyond the temp file and the exception object stays true, because the file field holds that temp file and the other new fields are read only by tearDown.

A check of this would run the test and then confirm two things: the temp directory holds no file left over from the run, and ShadowLog.stream equals what it held before. The second check should also be done with a deliberately failing step, where the field must come out unchanged.

@@ -3,19 +3,24 @@
  * prints each result to standard output. There are no assertions, so the printed log is the only
  * outcome apart from a thrown exception. The steps share no state beyond the temp file and the
  * exception object. The coroutine steps build their own continuations by hand, and ShadowLog is
- * pointed at System.out just before the two logging calls.
+ * pointed at System.out just before the two logging calls. Both the temp file and the ShadowLog
+ * stream are undone after the test, whether it passes or fails, so nothing carries over to later
+ * tests in the same run.
  */
 package examples;
 
 import com.google.android.gms.common.api.internal.e1;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -30,11 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersExample {
 
+    /** The temp file made by run, or null until it has been created. */
+    private File file;
+
+    /** What ShadowLog.stream held before run pointed it at System.out. */
+    private PrintStream previousLogStream;
+
+    /** Whether run has replaced ShadowLog.stream and so must put it back. */
+    private boolean logStreamReplaced;
+
+    /**
+     * Puts ShadowLog.stream back and deletes the temp file. JUnit runs this even when run throws
+     * part way, so a failing step leaves neither behind. The stream goes first so that a failed
+     * delete cannot keep it pointed at System.out.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (logStreamReplaced) {
+                ShadowLog.stream = previousLogStream;
+                logStreamReplaced = false;
+            }
+        } finally {
+            if (file != null) {
+                Files.deleteIfExists(file.toPath());
+                file = null;
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // createTempFile makes an empty file in the default temp directory. The same File goes to
-        // c first and to a second, so a sees it after c's call.
-        File file = File.createTempFile("example", ".txt");
+        // c first and to a second, so a sees it after c's call. It is kept in a field so that
+        // tearDown can delete it once the test is over.
+        file = File.createTempFile("example", ".txt");
         com.google.firebase.a.c(file, "written through FirebaseFilesBridge".getBytes(StandardCharsets.UTF_8));
         System.out.println("a(file): " + com.google.firebase.a.a(file));
 
@@ -88,7 +123,10 @@
         coroutine.resumeWith(kotlin.Unit.INSTANCE);
 
         // Setting ShadowLog.stream makes Robolectric echo android.util.Log calls to standard
-        // output from here on.
+        // output until the test ends. The old value is saved first so that tearDown can put it
+        // back and later tests do not inherit the echo.
+        previousLogStream = ShadowLog.stream;
+        logStreamReplaced = true;
         ShadowLog.stream = System.out;
         com.android.installreferrer.commons.a.e("a verbose line (not loggable by default)");
         com.android.installreferrer.commons.a.f("a warn line");
